When a picked file has the same name as something already in the vault, the import drops it without telling the user. The same happens to the second of two files picked together that share a name. The user believes both are hidden, while one still sits in the gallery.

Every picked file should be imported. If its name is taken, it should go into the vault under a numbered variant, such as "photo (1).jpg" for "photo.jpg", with its original then removed like any other. Files already in the vault must stay untouched, and a file whose name is free keeps it.

The loss happens at the top of the loop in `moveFiles`. For each entry it asks `findByName` for the item's name, and on a hit it leaves that iteration with `return@forEach`. Nothing is shown or logged on that path, so the picked file simply does not take part in the import.

The check itself is sound. Its comment explains that copying under a taken name would overwrite the vault item's hidden file, and that the original would be deleted although nothing was recorded. What is wrong is that a taken name leads to giving up on the file, when a different name would avoid both dangers. Equal names say little about equal content: cameras restart their numbering, and many apps save everything as "image.jpg".

Two picks in one selection run into the same check. `importUris` takes the display name, reduces it with `baseFileName` and stores the result in the `FileItem`, with no look at the database or at the other picks. Once the first "image.jpg" has been recorded, the second one finds that record and is skipped.

The best place to settle the name is therefore `importUris`, before the `FileItem` is built. The hidden path is derived from `name` right after it is computed, so a name chosen there gives a matching record and copy target without further work. If I chose it inside the loop of `moveFiles`, I would have to build a second `FileItem` there and replace every later use of the old one.

Choosing early has a second benefit. The doc comment on `importUris` warns that the `HashMap` may be iterated in another order than the picks. If names were handed out during that iteration, which of two equal names gets the number would depend on the map. The loop over `uris` follows pick order, so the first pick keeps the plain name and later ones are numbered.

The price is that the database alone cannot answer whether a name is free, because no item of the current selection is recorded yet at that point. I keep a `takenNames` set for the duration of one `importUris` call. `freeFileName` accepts a candidate only when neither that set nor `findByName` knows it, and then adds the candidate to the set.

Take a vault that holds "photo.jpg" and a selection of two different files, both called "photo.jpg". Today both entries carry the name "photo.jpg", both hit the check, and neither is imported. With the new lines the first candidate is found in the database, so the first pick becomes "photo (1).jpg". For the second pick, "photo.jpg" is refused by the database and "photo (1).jpg" by the set, so it becomes "photo (2).jpg". If the vault holds no "photo.jpg", the results are "photo.jpg" and "photo (1).jpg".

The number belongs before the extension, since other parts of the app, or the app a file is later exported to, may go by the ending. I split at the last dot, but only if the dot is not the first character, so ".nomedia" becomes ".nomedia (1)". I also treat the tail as an extension only when it is at most 16 characters long including the dot. A name that merely contains a full stop followed by a long phrase then gets its number at the end.

Numbering makes names longer, and that matters at the limit. Common file systems allow 255 bytes per name, and a name of 251 letters plus ".jpg" already uses them all. Adding " (1)" would make the copy fail where the file is merely skipped today. `numberedFileName` therefore shortens the stem until the UTF-8 form fits, which leaves 247 letters in this example. It drops a surrogate pair as a whole, so an emoji at the cut is not split in half. The cap on the extension guarantees that shortening the stem is always enough.

Looking up names means database queries, and `importUris` currently runs directly in `onActivityResult`, on the main thread, with only `moveFiles` launched on `ioScope`. Room probably refuses such queries on the main thread, and they would not belong there anyway. I move the launch to the call in `onActivityResult` and make `importUris` a suspend function that calls `moveFiles` itself. The display name lookup through `DocumentFiles.fromUri` moves off the main thread as a side effect, which suits a provider query. `freeFileName` is a suspend function too, so it can use the DAO under the same conditions as `moveFiles` does.

I leave the check in `moveFiles` in place. After this change a name from `importUris` is free when it is handed over, so the check should only fire if something else records the same name in between. In that rare case, skipping is still better than overwriting a vault item. Its comment has to say this, because as it stands it describes the skip as the normal treatment of a taken name.

Some behaviour follows from this and should be intended. A file that used to be skipped now goes through the whole loop, so its original is deleted like that of any other import. If an original could not be removed after an earlier import and the user picks it again, the vault gets a second copy under a numbered name. I considered comparing contents to avoid that, but the vault item has been through `FileMover` with a key, so a comparison would need far more than this screen does. A redundant copy is easier to live with than a file the user wrongly believes to be hidden.

Other cases keep their present outcome. A null display name still yields a null name, because numbering applies only to the non-null branch. Each further collision costs at most one more query, which is acceptable for selections made by hand. The folder list and the hidden files screen open this activity through `importScreen()`, and nothing about that entry point changes. Names that differ only in upper and lower case still count as different in the set. Whether `findByName` sees them the same way remains to be checked.

Tests should pin down the naming first: a free name comes back unchanged, a taken one gets the lowest free number, and two equal picks in one call get different names in pick order. A selection of "photo.jpg", "photo (1).jpg" and "photo.jpg" should end with "photo (2).jpg". Further cases are a name without an extension, a leading dot, and a name of 255 bytes whose numbered form still fits. One test on a device should import a file whose name is taken, and confirm that the existing vault item is unchanged, that a new record exists and that the new original is gone.

@@ -2,8 +2,9 @@
  * Lets the user pick files through the system documents picker, copies each into a hidden
  * directory, records it in the database, hands it to FileMover with a key, and then removes the
  * originals. onCreate reads the folder type and id from the launching intent and opens a picker at
- * once; onActivityResult collects the chosen URIs and importUris turns them into FileItem entries
- * that moveFiles processes on an IO coroutine. moveFiles deletes document URIs itself and gathers
+ * once; onActivityResult collects the chosen URIs and starts importUris on an IO coroutine, which
+ * turns them into FileItem entries, each under a name the vault does not hold yet, and passes them
+ * to moveFiles. moveFiles deletes document URIs itself and gathers
  * every accepted URI in urisToDelete. When a non-document URI was seen, a dialog leads to
  * deleteFiles, whose MediaStore delete request comes back to onActivityResult under request code
  * 1323. Both coroutine scopes share one SupervisorJob, which onDestroy cancels.
@@ -139,7 +140,11 @@
                     uris.add(uri!!)
                 }
 
-                importUris(uris)
+                // Name lookups, database access and file copying run on the IO dispatcher; UI
+                // updates inside moveFiles are posted back to mainScope.
+                ioScope.launch {
+                    importUris(uris)
+                }
 
             } else {
 
@@ -346,17 +351,24 @@
 
     /**
      * Keys are sequence numbers 0, 1, 2 in pick order, but a HashMap does not promise to iterate
-     * in key order, so files may be processed in another order.
-     */
-    private fun importUris(uris: ArrayList<Uri>) {
+     * in key order, so files may be processed in another order. Names are settled here, in pick
+     * order, so of two picks with the same name the first one keeps it. Must be called off the main
+     * thread, since settling a name queries the database.
+     */
+    private suspend fun importUris(uris: ArrayList<Uri>) {
         var id: Long = 0
+        // Names already given to earlier picks, which the database does not know yet.
+        val takenNames = HashSet<String>()
         var hideSelectionList = HashMap<Long, FileItem>()
 
         for (uri in uris) {
 
             val displayName = DocumentFiles.fromUri(this, uri).name
-            // A null display name stays null; otherwise only the last path segment is kept.
-            val name = if (displayName == null) displayName else baseFileName(displayName)
+            // A null display name stays null; otherwise only the last path segment is kept, and it
+            // is numbered when the vault or an earlier pick already has that name.
+            val name =
+                if (displayName == null) displayName
+                else freeFileName(baseFileName(displayName), takenNames)
 
             // Same location that moveFiles builds as its copy target, so the recorded hiddenPath
             // points at the copied file.
@@ -383,11 +395,7 @@
             Log.d("MyMessage", "URI : ${item.value.originalPath}")
         }
 
-        // Database access and file copying run on the IO dispatcher; UI updates inside moveFiles
-        // are posted back to mainScope.
-        ioScope.launch {
-            moveFiles(hideSelectionList)
-        }
+        moveFiles(hideSelectionList)
     }
 
     /**
@@ -398,6 +406,52 @@
     private fun baseFileName(name: String): String {
         val base = name.substringAfterLast('/').substringAfterLast(File.separatorChar)
         return if (base == "." || base == "..") base.replace('.', '_') else base
+    }
+
+    /**
+     * Returns the name unchanged when neither the database nor takenNames holds it, and otherwise
+     * the first numbered form that is free in both: "photo.jpg" becomes "photo (1).jpg", then
+     * "photo (2).jpg". The result is added to takenNames, because the item itself is recorded only
+     * later, in moveFiles.
+     */
+    private suspend fun freeFileName(name: String, takenNames: HashSet<String>): String {
+        val fileDao = DataBaseManager.getDatabase(this)!!.fileDao
+
+        var candidate = name
+        var number = 0
+        while (candidate in takenNames || fileDao.findByName(candidate) != null) {
+            number++
+            candidate = numberedFileName(name, number)
+        }
+
+        takenNames.add(candidate)
+        return candidate
+    }
+
+    /**
+     * Puts " (number)" before the extension, or at the end when there is none. A leading dot, as in
+     * ".nomedia", does not start an extension, and neither does a dot followed by a long phrase.
+     * The part before the number is shortened when the whole name would exceed the 255 bytes that
+     * common file systems allow.
+     */
+    private fun numberedFileName(name: String, number: Int): String {
+        val maxNameBytes = 255
+        // Counted with the dot.
+        val maxExtensionLength = 16
+
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && name.length - dot <= maxExtensionLength
+
+        var stem = if (hasExtension) name.substring(0, dot) else name
+        val extension = if (hasExtension) name.substring(dot) else ""
+        val ending = " ($number)$extension"
+
+        while (stem.isNotEmpty() && (stem + ending).toByteArray().size > maxNameBytes) {
+            // A surrogate pair is dropped whole, so no half character is left behind.
+            stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+        }
+
+        return stem + ending
     }
 
     /**
@@ -440,8 +494,9 @@
         // whether the delete dialog is shown at the end.
         var deleteRequired = false
         selectionList.forEach {
-            // A name already in the vault is skipped whole: its copy would overwrite that vault
-            // item's hidden file, and its original would be deleted although nothing was recorded.
+            // importUris hands over free names only, so this catches a name recorded since then.
+            // Such a file is skipped whole: its copy would overwrite that vault item's hidden file,
+            // and its original would be deleted although nothing was recorded.
             if (DataBaseManager.getDatabase(this)!!.fileDao.findByName(it.value.name!!) != null) {
                 return@forEach
             }
